A menu's validity period is shown by joining the two text dates with " - ". When the server leaves a text date out, or sends it as null, the list shows a dangling " - 09.03.2025." or "null - ...", even though the actual Date is there. The menu should offer one ready-to-show period text that falls back to the real dates. Callers can then stop assembling it themselves.

The record carries each end of its period twice. There is a parsed Date in datum_od and datum_do, and a server-supplied string in datum_od_tekst and datum_do_tekst. The comment on datum_od and datum_do already says nothing keeps the two forms in step. The text fields start as "" and stay that way when the JSON lacks the keys, but an explicit JSON null overwrites them. The list adapter builds its label as getDatum_od_tekst() + " - " + getDatum_do_tekst(). With a missing key it gets " - 09.03.2025.", and with a null it gets "null - 09.03.2025.". In both cases the real date is probably sitting unused in datum_od.

I want the model to own this presentation rule, because only the model knows both forms of each date. I'll add a getter that returns the whole period. Each side uses its text form when that is non-null and not blank. Otherwise it uses the Date formatted as dd.MM.yyyy., which matches the day-first style the server texts probably use. If neither form is available, that side is empty. If both sides end up empty, the getter returns "" rather than a lone " - ", so a caller can hide the line. The existing getters and setters stay untouched. Changing getDatum_od_tekst itself to fall back would alter what every current caller receives and blur the difference between "no text sent" and "text sent", so I'll leave it alone. Syncing the text inside setDatum_od was another option, but Gson sets fields directly, so setters would not help for parsed data.

The formatting goes through a private static helper so the same rule applies to both ends. It builds a fresh SimpleDateFormat on each call, because that class is not thread-safe and a shared static instance could be hit from background parsing and the UI thread at once. The pattern is purely numeric, but Locale.getDefault() can still change the output, for example through the locale's digits or calendar. The default time zone does apply, though. A server date parsed as UTC midnight could show as the previous day in a zone west of UTC. That matches how Date is shown elsewhere on the device, and I accept it.

Take a record with datum_od_tekst "" (key absent) and datum_od at 3 March 2025 local midnight, and datum_do_tekst "09.03.2025.". Today the adapter shows " - 09.03.2025.". The new getter gives "03.03.2025. - 09.03.2025.". Take another record where both texts are null and both dates are null. Today the adapter shows "null - null", while the new getter returns "". A record with both texts present returns exactly "od - do" as today's concatenation does. Switching the adapter to the new getter is a separate step.

A test should pin the cases above, plus a whitespace-only text (treated as missing), a case where only the end date exists (giving " - dd.MM.yyyy."), and a text that wins over a differing Date. Only java.text.SimpleDateFormat and java.util.Locale need importing.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Jelovnik {
     @SerializedName("id_jelovnik")
@@ -111,6 +113,32 @@
         this.datum_do_tekst = datum_do_tekst;
     }
 
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy.";
+
+    /**
+     * Returns the period as "od - do" for display. Each side uses its text form when that is set
+     * and not blank, otherwise its Date formatted as dd.MM.yyyy., otherwise nothing. Returns ""
+     * when neither side has a value.
+     */
+    public String getRazdoblje_tekst() {
+        String od = tekstDatuma(datum_od_tekst, datum_od);
+        String doDatuma = tekstDatuma(datum_do_tekst, datum_do);
+        if (od.isEmpty() && doDatuma.isEmpty()) {
+            return "";
+        }
+        return od + " - " + doDatuma;
+    }
+
+    private static String tekstDatuma(String tekst, Date datum) {
+        if (tekst != null && !tekst.trim().isEmpty()) {
+            return tekst;
+        }
+        if (datum == null) {
+            return "";
+        }
+        return new SimpleDateFormat(FORMAT_DATUMA, Locale.getDefault()).format(datum);
+    }
+
     public String getUrl() {
         return url;
     }
